AmbientLightMonitor reports dark or bright on the first reading that crosses a threshold, so a hand passing over the sensor is enough to announce a state that is already gone. Callers should be able to ask, when they start monitoring, for a state to be reported only after the light has stayed there for a chosen time. This includes the first state after start. A reading that leaves the state before then should call it off, and so should stopping the monitor. Callers who do not ask for this must get exactly today's behaviour.

onSensorChanged decides from a single reading. If lux is at or below darkLux, it posts 0 on ScannerRegistry.resultChannel, and if lux is at or above brightLux, it posts 1. The dead band between the thresholds stops flicker around one lux value, but it does nothing against a short, deep dip. A hand or the phone's own shadow can take the reading from 300 to 20 lux in one step, which skips the band entirely and posts 0 at once.

The throttle makes this worse. With intervalTime at 200, any event less than 200 ms after the last accepted one is ignored. Suppose 300 lux is accepted at 10000 ms, 20 lux arrives at 11000 and 300 lux again at 11080. Today the first reading posts 1, the second posts 0, and the third is dropped because 80 is less than 200. The receiver is left at dark in a bright room until a later reading gets through.

Raising intervalTime does not help, because the throttle limits how often a reading is accepted and does not ask whether the light stayed there. Widening the gap between darkLux and brightLux does not help either, since 20 lux really is dark. What is missing is a condition on duration, so I add a holdTime parameter in milliseconds to start and pass it on to LightSensorListener. It goes last and defaults to 0, so positional arguments keep their meaning. QRParserActivity calls AmbientLightMonitor.start(this) and therefore stays on the default.

The obvious way to measure duration is to compare timestamps whenever a reading comes in. I decide against that because Android's light sensor is an on-change sensor: if the room goes dark and the value then stays constant, there may be no second event to trigger the comparison, and the dark state would never be posted. The wait has to end by itself, so I use a Handler on the main looper and postDelayed with a single Runnable, settlePending. Sensor callbacks probably arrive on the main looper too, because a listener registered without its own Handler gets them there. That is worth confirming at the registration call, since the new fields have no locking.

Two nullable fields carry the logic. settledState is the state last posted after a completed wait, and pendingState is the one still waiting. onSensorChanged now turns lux into 0, 1 or null, where null means the dead band, and gives that to onStateRead. A state that is neither settled nor pending replaces whatever is pending and starts a new wait. A reading that repeats the pending state leaves the running wait alone; otherwise steady dark readings every 200 ms would keep restarting a 500 ms wait and it would never finish.

A dead-band reading needs a decision. If 20 lux starts a wait and 70 lux follows, the light is no longer at or below the default darkLux of 45, so the dark state has not held and I cancel it. The settled state stays as it was, and nothing is posted, which matches what a reading of 70 does today.

The throttle has to give way while a state is pending. Otherwise the 300 lux reading at 11080 would still be dropped, and the wait begun at 11000 would run out and post a dark state that lasted only 80 ms. So the early return applies only when pendingState is null. With holdTime at 0 nothing ever becomes pending, and the throttle works exactly as now. A reading that arrives just after an accepted one with nothing pending is still dropped, as it is today; I leave that alone because it belongs to the throttle and not to this option.

With holdTime at 500 the same sequence runs differently. The reading at 10000 makes bright pending, and 1 is posted at about 10500. The 20 lux reading at 11000 makes dark pending, and the 300 lux reading at 11080 cancels it and posts 1 again, so 0 never goes out. If the light instead stays at 20 lux after 11000 and no further event arrives, the Runnable posts 0 at about 11500.

The repeated 1 is deliberate. Today every accepted dark or bright reading posts, even when the state is unchanged, and a receiver may rely on that repetition. I keep it for a settled state rather than let the option also remove duplicates, which would be a separate change in behaviour. The first state after start waits as well, because settledState begins as null; a caller that starts monitoring while a hand covers the sensor gets the same protection.

Stopping needs care, because a delayed Runnable outlives the sensor registration. unregister therefore cancels the pending state first, before it looks at sensorManager and lightSensor, so nothing waiting is posted after stop. The header comment also needs mending, since it says without exception that events faster than the throttle interval are dropped.

Tests should first pin the default: with holdTime left out, 20 lux posts 0 at once, 300 lux posts 1 at once, 70 lux posts nothing, and a reading 80 ms after an accepted one is ignored. With a hold of 500 and a controlled main looper, they should check that a steady dark state posts 0 once the delay has passed without another event, and that repeated dark readings do not extend the wait. They should also check that a bright or dead-band reading 80 ms later prevents the 0, and that unregistering during the wait posts nothing.

@@ -3,7 +3,9 @@
  * ScannerRegistry.resultChannel: 0 for dark and 1 for bright. start builds a LightSensorListener,
  * which looks up the sensor manager and default light sensor and then registers itself. stop
  * unregisters that listener and drops the reference. Events that arrive faster than the throttle
- * interval are dropped, and readings between the two thresholds post nothing.
+ * interval are dropped unless a state is waiting to be posted, and readings between the two
+ * thresholds post nothing. With a holdTime above 0, a new state is posted only after the light has
+ * kept it for that long.
  */
 package app.control
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import app.scanner.ScannerRegistry
 
 object AmbientLightMonitor {
@@ -25,17 +29,23 @@
         listener = null
     }
 
+    /**
+     * holdTime is how long, in milliseconds, the light must stay dark or bright before that state is
+     * posted. With the default 0 the first reading past a threshold posts at once.
+     */
     fun start(
         context: Context,
         intervalTime: Long = 200,
         darkLux: Float = 45f,
-        brightLux: Float = 100f
+        brightLux: Float = 100f,
+        holdTime: Long = 0
     ) {
         listener = LightSensorListener(
             context,
             intervalTime,
             darkLux,
-            brightLux
+            brightLux,
+            holdTime
         ).apply { register() }
     }
 
@@ -43,12 +53,29 @@
         context: Context,
         private val intervalTime: Long,
         private val darkLux: Float,
-        private val brightLux: Float
+        private val brightLux: Float,
+        private val holdTime: Long
     ) : SensorEventListener {
 
         private var sensorManager: SensorManager? = null
         private var lightSensor: Sensor? = null
         private var lastEventTime: Long = 0
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * settledState is the state last posted after a full holdTime, pendingState the one still
+         * waiting for it. Both stay null when holdTime is 0.
+         */
+        private var settledState: Int? = null
+        private var pendingState: Int? = null
+
+        private val settlePending = Runnable {
+            pendingState?.let {
+                settledState = it
+                pendingState = null
+                ScannerRegistry.resultChannel.post(it)
+            }
+        }
 
         /**
          * If the sensor service is missing or is not a SensorManager, both fields stay null and
@@ -74,6 +101,7 @@
         }
 
         fun unregister() {
+            cancelPending()
             sensorManager?.apply {
                 lightSensor?.apply {
                     unregisterListener(this@LightSensorListener)
@@ -84,8 +112,9 @@
         override fun onSensorChanged(event: SensorEvent?) {
             val now = System.currentTimeMillis()
             // Throttle: with the default 200 ms, an event 150 ms after the last accepted one is
-            // ignored. lastEventTime starts at 0, so the first event passes.
-            if (now - lastEventTime < intervalTime) {
+            // ignored. lastEventTime starts at 0, so the first event passes. While a state is
+            // pending every event counts, because a dropped one could be the one that ends it.
+            if (pendingState == null && now - lastEventTime < intervalTime) {
                 return
             }
             lastEventTime = now
@@ -93,15 +122,37 @@
                 val lux = this.values[0]
                 // Readings between the thresholds form a dead band. With the defaults 45 and 100,
                 // a reading of 70 posts no new state.
-                when {
-                    lux <= darkLux -> {
-                        ScannerRegistry.resultChannel.post(0)
-                    }
-                    lux >= brightLux -> {
-                        ScannerRegistry.resultChannel.post(1)
-                    }
+                val state = when {
+                    lux <= darkLux -> 0
+                    lux >= brightLux -> 1
+                    else -> null
+                }
+                onStateRead(state)
+            }
+        }
+
+        /**
+         * Takes the state of one accepted reading, or null for the dead band. The wait is timed by
+         * the handler, because a steady light may bring no further event.
+         */
+        private fun onStateRead(state: Int?) {
+            when {
+                state == null -> cancelPending()
+                holdTime <= 0 || state == settledState -> {
+                    cancelPending()
+                    ScannerRegistry.resultChannel.post(state)
+                }
+                state != pendingState -> {
+                    cancelPending()
+                    pendingState = state
+                    handler.postDelayed(settlePending, holdTime)
                 }
             }
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(settlePending)
+            pendingState = null
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
